Every category row always strips "N. " numbering from the category name, so a list that wants its numbers shown (for example, to match number-key navigation) cannot get them. Rows should be able to show names unchanged, while existing lists keep stripping.

The row always compiles the "\d+\. " pattern and runs replaceAll on tvCategory.getName(), storing the result in strReplaceAll. That string goes straight into the name text. Nothing in the class can turn this off. The only knobs a caller has are the seven constructor arguments, and none of them affects the name. So "3. Sports" always shows as "Sports", and "News 2. Local" shows as "News Local", whether or not the list wants the numbering.

I want an opt-in flag, keepNumbering, that defaults to the current behaviour. The existing seven-argument constructor is used as it stands by the category list handler, so it has to keep compiling and keep stripping. Rather than rewrite that constructor to delegate with a fixed value, I am adding an eight-argument overload. It calls the existing one and then sets the flag. That means the field cannot be final. It is declared without an initializer, so it stays false unless the overload sets it. I considered passing a custom Pattern instead, but that widens the surface. The real need is only on or off, so a boolean is simpler.

In the row, strReplaceAll starts as the raw name. The pattern work, including the u3.b_2 checks, runs only when keepNumbering is false. The false path runs the same calls in the same order as today, so existing rows render identically. The comment about removing every match moves inside the branch, where it is still true. The comment above the name gains a note about the exception.

One edge case is the skipping path. The row reads the flag during composition, and the lambda instance is fixed per construction. If someone changes the field after construction, a skipped row would not pick up the new value. The overload is the intended way to set it, and the field comment says so.

A test should check the two paths. With the seven-argument constructor, "3. Sports" renders as "Sports". With keepNumbering true, it renders as "3. Sports", and "News 2. Local" stays as it is. The channel count text is unaffected in both cases.

@@ -76,6 +76,17 @@
         this.onCategorySelected = function1;
         this.channelFocusState = mutableState3;
         this.onChannelFocused = mutableState4;
+    }
+
+    /**
+     * When true, category names are shown exactly as given, without removing "N. " numbering.
+     * Left false by the seven-argument constructor; set it only through the constructor below.
+     */
+    public boolean keepNumbering;
+
+    public CategoryItem(List list, SnapshotStateMap listState, MutableState mutableState, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4, boolean keepNumbering) {
+        this(list, listState, mutableState, mutableState2, function1, mutableState3, mutableState4);
+        this.keepNumbering = keepNumbering;
     }
 
     /**
@@ -291,15 +302,19 @@
                 androidx.media3.common.util.c_2.q(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
             }
             androidx.media3.common.util.c_2.r(0, contentContent, new L.Q0_2(composerImpl), composerImpl, 2058660585);
-            // Remove "N. " numbering from the category name
+            // Remove "N. " numbering from the category name, unless keepNumbering asks for the
+            // name as it is.
             String name = tvCategory.getName();
-            // Every match is removed, not only a leading one: "3. Sports" becomes "Sports", and
-            // "News 2. Local" becomes "News Local".
-            Pattern pattern = Pattern.compile("\\d+\\. ");
-            u3.b_2.g("compile(...)", pattern);
-            u3.b_2.h("input", name);
-            String strReplaceAll = pattern.matcher(name).replaceAll("");
-            u3.b_2.g("replaceAll(...)", strReplaceAll);
+            String strReplaceAll = name;
+            if (!this.keepNumbering) {
+                // Every match is removed, not only a leading one: "3. Sports" becomes "Sports", and
+                // "News 2. Local" becomes "News Local".
+                Pattern pattern = Pattern.compile("\\d+\\. ");
+                u3.b_2.g("compile(...)", pattern);
+                u3.b_2.h("input", name);
+                strReplaceAll = pattern.matcher(name).replaceAll("");
+                u3.b_2.g("replaceAll(...)", strReplaceAll);
+            }
             long nameFontSize = B1.a_2.m0(18);
             long nameLineHeight = B1.a_2.m0(22);
             // Focused rows switch the name to a different font weight; the name uses
